On the extended data set screen, the collapsible entries (age over, driving privileges and domestic driving privileges) open and close only when the user hits the small arrow at the end of the line. Tapping the label does nothing, which makes the entries look broken and is awkward for anyone with limited dexterity. The arrow also has no description, so a screen reader lands on a nameless control. Let a tap anywhere on an entry's header line, label included, open or close that entry. The arrow should keep working as it does now, and a tap on the opened details should not close them.

The three collapsible items share one shape. Each holds an isExpanded flag in rememberSaveable and draws a Row with a Label and an ExpandableButton. It composes its detail list only while the flag is true. The only clickable element in that Row is the Image inside ExpandableButton, because that is where Modifier.clickable sits. The Row itself has no modifier, so a tap on the label text or on the space beside it reaches nothing that could flip the flag.

The same placement causes the accessibility gap. The Image is the clickable node and its contentDescription is null, so a screen reader gets a focusable control without a name, separate from the label that explains it. Compose's clickable merges the semantics of its descendants. If the click sits on the Row, the label text and the click action therefore end up on one node, and the label names the control. That needs no new string resource, whereas a description for the arrow would need one.

I want the click on the header Row and not on the whole Column of an item. The Column also contains the detail list and the MidSpacer, so a clickable Column would close an entry whenever the user touched its details. It would also merge the semantics of every detail line into the control. The header Row is the smallest element that covers both label and arrow, and it leaves the opened content alone.

I could put a clickable modifier on each of the three Rows and turn ExpandableButton into a plain arrow. That would repeat the same rule three times, and the three headers already differ only in their label text. I prefer to let the private ExpandableButton grow into an ExpandableHeader that owns the Row, the Label and the arrow, and takes the label as a String. Each item then makes one call with its label, its flag and the lambda that flips the flag. ExpandableButton is private, so no other file can depend on its name.

The flag stays where it is, in the Column of each item, with the same initial value of false. The header only reports a tap through onToggle, just as the button reports one through onButtonClicked today, so saving and restoring the state is untouched. The age entry keeps its fixed string resource as label while the other two pass field.key, and the comment that explains this difference stays with the call. The comment in the button has to change, since it says that the click belongs to the arrow.

Take a driving privileges entry with isExpanded at false. Under the present lines, a tap on the text of field.key finds no click handler in the Row, so isExpanded stays false and DrivingPrivilegesDisclosure is not composed. Under the new lines, the same tap lands on the clickable Row, onToggle runs, isExpanded becomes true, the arrow switches from ic_expand_down to ic_expand_up and the details appear. A second tap on the label sets the flag back to false.

A tap on the arrow takes the flag from false to true under both versions. The Image must lose its own clickable, though. If it kept one, the nested handler would most likely consume the tap, so the flag would not flip twice, but the nameless second focus stop would remain. One visible side effect is that the press indication now covers the whole header line instead of just the arrow, which suits the larger target. The label probably draws plain text through MidText without handling taps itself; that is worth a quick check, because a handler there would swallow the tap.

A Compose UI test should render AttributeData with a field of each collapsible type. It should click the node with the label text, assert that the details appear, click again and assert that they disappear. It should also assert that the label's merged node has a click action, which pins the screen reader part, and that a click on the opened details leaves them open.

@@ -236,14 +236,13 @@
     Column {
         // rememberSaveable keeps the flag across configuration changes; each row starts collapsed.
         var isExpanded by rememberSaveable { mutableStateOf(false) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // This row uses a fixed string resource as its label, not field.key as the other
-            // collapsible rows do.
-            Label(stringResource(id = R.string.mid_wl_driving_age_over_label))
-            ExpandableButton(
-                isExpanded = isExpanded,
-                onButtonClicked = { isExpanded = !isExpanded })
-        }
+        // This row uses a fixed string resource as its label, not field.key as the other
+        // collapsible rows do.
+        ExpandableHeader(
+            label = stringResource(id = R.string.mid_wl_driving_age_over_label),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
         if (isExpanded) {
             // The cast holds because AttributeData sends only AgeOver fields here; any other
             // FieldValue would throw ClassCastException when the row is expanded.
@@ -262,10 +261,11 @@
 
     Column {
         var isExpanded by rememberSaveable { mutableStateOf(false) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Label(field.key)
-            ExpandableButton(isExpanded = isExpanded, onButtonClicked = { isExpanded = !isExpanded })
-        }
+        ExpandableHeader(
+            label = field.key,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
         if (isExpanded) {
             // Reached only from the DrivingPrivileges branch of AttributeData, so the cast matches
             // the routed type.
@@ -283,12 +283,11 @@
 
     Column {
         var isExpanded by rememberSaveable { mutableStateOf(false) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Label(field.key)
-            ExpandableButton(
-                isExpanded = isExpanded,
-                onButtonClicked = { isExpanded = !isExpanded })
-        }
+        ExpandableHeader(
+            label = field.key,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
         if (isExpanded) {
             // Reached only from the DomesticDrivingPrivileges branch, which guarantees the cast
             // type.
@@ -301,14 +300,23 @@
 }
 
 @Composable
-private fun ExpandableButton(isExpanded: Boolean, onButtonClicked: () -> Unit) {
-    // The arrow shows the current state, and clicking it only reports back through the callback;
-    // the caller owns the flag and flips it.
-    val painter = if (isExpanded) painterResource(id = R.drawable.ic_expand_up)
-    else painterResource(id = R.drawable.ic_expand_down)
-    Image(painter = painter,
-        contentDescription = null,
-        modifier = Modifier.clickable { onButtonClicked.invoke() })
+private fun ExpandableHeader(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the tap target, so the label also names the control for screen readers. The
+    // arrow shows the current state, and a tap only reports back through the callback; the caller
+    // owns the flag and flips it.
+    Row(
+        modifier = Modifier.clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Label(label)
+        val painter = if (isExpanded) painterResource(id = R.drawable.ic_expand_up)
+        else painterResource(id = R.drawable.ic_expand_down)
+        Image(painter = painter, contentDescription = null)
+    }
 }
 
 @Composable
